The long-press gesture on drag rows cannot be tuned. The hold time is always the system long-press timeout and the movement tolerance is a hard-coded 5 pixels. That tolerance is also only checked once the adapter is already in LONG_PRESSED or SORT. So in NORMAL status, a finger that slides across a row still turns into a long press, or into a click when it is lifted. The app needs to be able to set the hold time and the tolerance, and to switch long-press dragging off. In NORMAL, a finger that wanders past the tolerance should produce neither a long press nor a click.

The touch handling lives in OnItemTouchListener. On ACTION_DOWN outside SORT, it records downX and downY, clears moved, and posts longPressRunnable on the view. The delay is ViewConfiguration.getLongPressTimeout(). When that runnable runs, it sets status to LONG_PRESSED, rebinds everything, starts the drag and tells the long-press listener. ACTION_UP and ACTION_CANCEL remove the runnable. On up, a click is reported whenever status is NORMAL.

The weak spot is ACTION_MOVE. Its slop check is guarded by status == LONG_PRESSED || status == SORT. In SORT no runnable was ever posted, because ACTION_DOWN starts the drag directly in that branch. In LONG_PRESSED a new down posts the runnable again, but there the check already applies. So NORMAL, where a long press is actually pending, is the one status where movement is ignored.

The moved flag is read only inside that guarded check. A finger that drags slowly across a row therefore still becomes a long press after the timeout. If it is lifted before then, it still reports a click. Take a down at (100, 100) and a move to (104, 107) in NORMAL. Today nothing happens on the move, the long press fires after the system timeout, and the adapter switches to LONG_PRESSED.

The 5 pixel figure is also a raw pixel count. On a dense screen that is a very small distance. The delay cannot be changed either, and a screen that only wants taps has no way to stop a hold from entering LONG_PRESSED.

I want three settings on the adapter, all next to the existing listener setters.

The first is a long-press delay in milliseconds. Zero or less means the system timeout, so the default of 0 keeps today's timing. I resolve the effective value in a getter, getLongPressDelay, which falls back to ViewConfiguration.getLongPressTimeout(). That keeps ViewConfiguration in use, and callers can read back the real value rather than the 0 sentinel.

The second is a touch slop in pixels. It defaults to 5 so the numbers stay the same. Negative input is clamped to 0 with Math.max, because a negative slop would make every event count as moved, even one with no travel at all. I do not try to derive a density-aware default from ViewConfiguration.get(context).getScaledTouchSlop(). The adapter holds no Context, and the constructor only takes a DragItemStartListener. The caller can pass a scaled value itself.

The third is a boolean that enables long-press dragging, defaulting to true. When it is false, ACTION_DOWN in NORMAL or LONG_PRESSED simply does not post the runnable. Taps still report clicks, and startSortMode still works, because it sets status directly and the SORT branch of ACTION_DOWN is untouched.

In the listener, ACTION_DOWN now records the down point and resets moved before looking at status, instead of only in the non-SORT branch. Today a touch in SORT measures its slop against downX and downY that no SORT down ever records. Recording them for every down makes the comparison meaningful in all statuses. The SORT branch still calls onStartDrag immediately. The else branch becomes an else-if on the enable flag and posts with getLongPressDelay().

ACTION_MOVE drops the status guard and only checks !moved against touchSlop. In NORMAL, that cancels the pending runnable as soon as either axis exceeds the slop. In LONG_PRESSED and SORT, the check already ran, so those statuses behave as before.

ACTION_UP still removes the runnable. It now reports a click only when status is NORMAL and moved is false. I considered leaving the click alone and only cancelling the long press. But a touch that has slid past the tolerance is not a tap, and reporting it as one is the same mistake as turning it into a long press. Vertical scrolls are probably intercepted by the RecyclerView and arrive as ACTION_CANCEL anyway, so this mainly affects sideways slides inside a row.

With the new lines, the earlier example goes like this. A down at (100, 100) and a move to (104, 107) in NORMAL with the default slop gives a y distance of 7, which is more than 5. So moved becomes true, the runnable is removed, and lifting the finger reports no click. A move to (103, 104) stays within 5 on both axes, so the long press still fires after the delay, exactly as now. With setTouchSlop(10), the first example no longer counts as moved. With setLongPressDelay(300), the runnable is posted with 300 instead of the system timeout. With setLongPressDragEnabled(false), nothing is posted, and an unmoved up in NORMAL still reports the click.

One edge case is the rebind that longPressRunnable triggers through notifyDataSetChanged. onBindViewHolder replaces the row's touch listener, so the rest of that gesture probably reaches a fresh listener with downX and downY at 0 and moved false. Status is LONG_PRESSED by then, so a move only flips moved and removes nothing, and the up reports no click. That matches today's behaviour. The drag helper probably takes the gesture over at that point anyway.

The new fields are read at touch time, so the setters need no rebind and take effect on the next touch. Existing callers, including DragRecyclerView's setters and addItem(0, item), and DragAdapter's onItemRemove and bindHolder, are unaffected, because every new setting defaults to today's timing and slop.

The comments need mending. The file header says a hold past the system timeout starts a drag. The slop comment says the slop is 5 pixels. The ACTION_UP comment says any up in NORMAL reports a click.

Tests should pin down several things. A move beyond the slop in NORMAL cancels the long press and suppresses the click. A move within the slop still fires the long press. A custom delay is what gets posted, and a value of 0 or less falls back to the system timeout. A negative slop reads back as 0. With long-press dragging disabled, status never leaves NORMAL during a hold and taps still click. SORT still starts the drag on down.

@@ -2,8 +2,10 @@
  * Keeps a reorderable list whose first fixedCount rows stay in place, and tracks a status of
  * NORMAL, SORT or LONG_PRESSED that decides which icon each row shows and how a touch is read.
  * Each bind attaches a touch listener to the row. In NORMAL a tap reports a click, and a finger
- * held past the system long-press timeout switches to LONG_PRESSED and starts a drag. In SORT a
- * touch starts a drag at once. Drags and removals come back through onItemMove and onItemRemove,
+ * held past the long-press delay without moving beyond the touch slop switches to LONG_PRESSED and
+ * starts a drag. The delay defaults to the system long-press timeout and the slop to 5 pixels;
+ * both can be changed, and long-press dragging can be switched off. In SORT a touch starts a drag
+ * at once. Drags and removals come back through onItemMove and onItemRemove,
  * which change the shared items list before notifying the RecyclerView.
  */
 package com.jalbetia.finance.view.dragrecyclerview.adapters;
@@ -31,6 +33,20 @@
      * Number of leading rows that get the fixed view type; see getItemViewType.
      */
     private int fixedCount = 1;    // 固定不移动的item数量
+
+    /**
+     * Milliseconds a finger must stay down before a long press; 0 or less uses the system
+     * long-press timeout.
+     */
+    private int longPressDelay = 0;
+    /**
+     * Pixels the finger may travel on either axis before the touch counts as moved.
+     */
+    private int touchSlop = 5;
+    /**
+     * When false, holding a row outside SORT never switches to LONG_PRESSED.
+     */
+    private boolean longPressDragEnabled = true;
 
     private DragItemStartListener dragStartListener;
 
@@ -97,6 +113,30 @@
         this.sortModeListener = listener;
     }
 
+    /**
+     * Sets how long a finger must be held on a row before it counts as a long press. A value of 0
+     * or less restores the system long-press timeout. Takes effect on the next touch.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        this.longPressDelay = delayMillis;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a finger may move before a pending long press is
+     * cancelled and the touch is no longer reported as a click. Negative values count as 0.
+     */
+    public void setTouchSlop(int slop) {
+        this.touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Turns the long press that switches to LONG_PRESSED and starts a drag on or off. Taps still
+     * report clicks, and sort mode can still be entered with startSortMode.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
     // view type为 int 的最小值时 为固定项目，不可移动
     @Override
     public int getItemViewType(int position) {
@@ -107,6 +147,21 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the delay actually used for a long press, falling back to the system timeout.
+     */
+    public int getLongPressDelay() {
+        return longPressDelay > 0 ? longPressDelay : ViewConfiguration.getLongPressTimeout();
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
     }
 
     public void startSortMode() {
@@ -188,33 +243,35 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    moved = false;
                     // In SORT the drag starts immediately, without waiting for a long press.
                     if (status == Status.SORT) {
                         dragStartListener.onStartDrag(holder);
-                    } else {
-                        downX = motionEvent.getX();
-                        downY = motionEvent.getY();
-                        moved = false;
+                    } else if (longPressDragEnabled) {
                         // The long press is posted on the view so that removeCallbacks on the same
                         // view can cancel it.
-                        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        view.postDelayed(longPressRunnable, getLongPressDelay());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if ((status == Status.LONG_PRESSED || status == Status.SORT) && !moved) {
-                        // Slop is 5 pixels on either axis, e.g. a down at (100, 100) and a move to
-                        // (104, 107) counts as moved because 7 > 5.
-                        if (Math.abs(motionEvent.getX() - downX) > 5 || Math.abs(motionEvent.getY() - downY) > 5) {
+                    if (!moved) {
+                        // Slop defaults to 5 pixels on either axis, e.g. a down at (100, 100) and a
+                        // move to (104, 107) counts as moved because 7 > 5. In NORMAL this cancels
+                        // the pending long press.
+                        if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                                || Math.abs(motionEvent.getY() - downY) > touchSlop) {
                             moved = true;
                             view.removeCallbacks(longPressRunnable);
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger cancels the pending long press. Only in NORMAL status does
-                    // it also report a click.
+                    // Lifting the finger cancels the pending long press. Only in NORMAL status, and
+                    // only when the finger stayed within the touch slop, does it also report a click.
                     view.removeCallbacks(longPressRunnable);
-                    if (status == Status.NORMAL) {
+                    if (status == Status.NORMAL && !moved) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(holder, holder.getAdapterPosition());
                         }
